Each activity's search result shows both a translated name and a translated subtitle, but only the name is registered as a searched value. Someone who types a word from the subtitle probably won't find the activity, even though the result would display that word.

Let the provider's JSON configuration choose the searched texts through an optional `searchIn` field, a list that accepts `name` and `subtitle`. Configurations without the field must keep searching the name only. An activity must always keep at least one searched value, even if its chosen text is blank or the list is empty. The displayed result and its link stay as they are.

For each activity, `entries` builds a `SearchEntry` in which `values` is `listOf(name)`, while the translated subtitle goes only into `ViewData.TitleSubtitle`. The subtitle is therefore shown but never offered as a searched value. The KDoc confirms that this is deliberate, because it calls the name "the searched value". `Params` gives a configuration no way to ask for anything else, since its only field is `routeLink`, read from `onTap`.

Take an activity whose translated name is "Morning yoga" and whose translated subtitle is "Beach stretching". Today its `values` are `["Morning yoga"]`, whatever the configuration says. The search code probably matches the query against `values` only, so "beach" would miss this activity. With `searchIn` set to `["name", "subtitle"]`, the same activity gets `["Morning yoga", "Beach stretching"]`, and the title and subtitle on display do not change.

The simplest fix would be to add the subtitle to `values` unconditionally. I decide against that because it changes results for every existing configuration. Subtitles can be long or generic, and a phrase repeated across many activities would make all of them match. Whether the subtitle is useful for search depends on the content, so the choice belongs in `Params`, next to the link that is already configured there.

A Boolean such as "also search the subtitle" would be smaller, but it fixes the name as a searched value forever and reads poorly in JSON once another text becomes relevant. I prefer a set of enum constants, `SearchedField.NAME` and `SearchedField.SUBTITLE`, serialized as `name` and `subtitle`. The `when` over the enum is exhaustive, so a constant added later has to be handled before the code compiles. A `Set` also means that a value listed twice in the JSON yields only one searched value.

The default is `setOf(SearchedField.NAME)`, so JSON that contains only `onTap` still decodes and still produces exactly `listOf(name)`. Kotlin code that builds `Params` with just a link also keeps compiling, because the new property comes last and has a default. The provider's constructor and its key stay as they are, which matters because the event module binds the provider under `ActivitiesSearchProvider.key` and a test resolves it by that key.

Two inputs could leave an entry with no searched value: an empty `searchIn` list, and `["subtitle"]` combined with a blank subtitle. In both cases I fall back to the name. With `searchIn` set to `["subtitle"]`, an activity named "Morning yoga" with an empty subtitle gets `["Morning yoga"]`, while one with the subtitle "Beach stretching" gets only `["Beach stretching"]`. Throwing on an empty list would be stricter, but it would not cover the blank subtitle, which depends on content and not on configuration. The fallback handles both in one place. When both fields are chosen and the subtitle is blank, the blank text is simply dropped.

An unknown name inside `searchIn`, such as `"title"`, makes decoding throw. That suits `decodeParams`, which already throws when `onTap` is missing, and a typo is better noticed than silently ignored. The KDoc there should state both the default and this failure. The class KDoc also has to change, because the name is no longer always the searched value.

The subtitle is now needed in two places, so I translate it once into a local and use it for both the searched values and the view data. That keeps the searched text identical to the displayed one. The helper accepts a nullable subtitle, so it works whether or not the translation can return null. One thing still has to be checked on the encoding side: if the app's `Json` instance writes default values, encoded `Params` will contain `searchIn` even when nobody set it. Decoding accepts that, so a round trip inside the app is safe.

Tests should pin down that JSON with only `onTap` yields the name as the single value, and that both fields yield name and subtitle in the order given. They should also cover `["subtitle"]` with a filled and with a blank subtitle, an empty list, and an unknown field name that throws. One assertion that `viewData` is equal across these configurations would confirm that the option affects matching only.

@@ -2,7 +2,8 @@
  * Feeds activities to search. Params are decoded from JSON with the app's resolved Json instance.
  * entries blocks its thread until the repository's first activity list arrives, then builds one
  * entry per activity. Each entry's tap link is the configured route link with the activity id
- * appended as a query parameter.
+ * appended as a query parameter. Params also choose which of an activity's texts are searched; by
+ * default that is the name alone.
  */
 package com.allevan.event.searchProvider
 
@@ -27,8 +28,9 @@
 import kotlinx.serialization.json.decodeFromJsonElement
 
 /**
- * Provides one search entry per activity: its translated name (the searched value) and subtitle,
- * its photos, and the `onTap` link with the activity's id as `activityId`.
+ * Provides one search entry per activity: its translated name and subtitle, its photos, and the
+ * `onTap` link with the activity's id as `activityId`. The name is the searched value unless
+ * [Params.searchedFields] chooses otherwise.
  */
 public class ActivitiesSearchProvider(
     private val activityRepository: ActivityRepository,
@@ -40,7 +42,8 @@
     }
 
     /**
-     * A missing onTap field makes decoding throw, since routeLink has no default.
+     * A missing onTap field makes decoding throw, since routeLink has no default. A missing
+     * searchIn field means the name only; an unknown value inside searchIn makes decoding throw.
      */
     override fun decodeParams(encodedParams: JsonElement): Params =
         AppHolder.di.resolve<Json>().decodeFromJsonElement(encodedParams)
@@ -52,13 +55,14 @@
     override fun entries(params: Params): List<SearchEntry> =
         runBlocking { activityRepository.getActivitiesForTags().first() }.map { activity ->
             val name = activity.name.translateOrKey(localizer)
+            val subtitle = localizer.translateOrSelf(activity.subtitle)
             // appendQueryParameter keeps existing parameters: a route link with query a=1 and
             // activity 42 becomes a=1&activityId=42.
             SearchEntry(
-                values = listOf(name),
+                values = searchedValues(name, subtitle, params.searchedFields),
                 viewData = SearchEntry.ViewData.TitleSubtitle(
                     title = name,
-                    subtitle = localizer.translateOrSelf(activity.subtitle),
+                    subtitle = subtitle,
                     imageUrls = activity.photos,
                     onTapUrl = Uri.parse(params.routeLink).buildUpon()
                         .appendQueryParameter("activityId", activity.id.toString()).build().toString(),
@@ -66,10 +70,40 @@
             )
         }
 
-    /** `onTap` is the link an entry opens. */
+    /**
+     * The searched texts of one activity, in the order of searchedFields. A blank subtitle is left
+     * out. If nothing remains, the name is used, so that every activity can still be found.
+     */
+    private fun searchedValues(
+        name: String,
+        subtitle: String?,
+        searchedFields: Set<SearchedField>,
+    ): List<String> =
+        searchedFields.mapNotNull { field ->
+            when (field) {
+                SearchedField.NAME -> name
+                SearchedField.SUBTITLE -> subtitle?.takeIf { it.isNotBlank() }
+            }
+        }.ifEmpty { listOf(name) }
+
+    /** A text of an activity that can be searched. */
+    @Serializable
+    public enum class SearchedField {
+        @SerialName("name")
+        NAME,
+
+        @SerialName("subtitle")
+        SUBTITLE,
+    }
+
+    /**
+     * `onTap` is the link an entry opens. `searchIn` lists the texts that are searched, the name
+     * only by default.
+     */
     @Serializable
     public data class Params(
         @SerialName("onTap") val routeLink: String,
+        @SerialName("searchIn") val searchedFields: Set<SearchedField> = setOf(SearchedField.NAME),
     ) : KiboSerializable<Params> {
         /**
          * Lets the shared serialization code encode Params without knowing the type.
